The birth date and birth time pickers on the profile screen do not open at the value already in the field. Every time a registered user taps the date or time field, the pickers show wherever they were last left, or their starting values. Pressing done straight away then replaces the saved date or time with that unrelated value. Opening a picker should start it from the date or time already in the field, whenever that text can be read. Unreadable or empty text should leave the pickers as they are today.

Today a tap on the dob field only makes dobPicker visible, and a tap on the tob field only makes timePicker visible. The pickers are configured once in onViewCreated and are never moved after that. They are written to the fields only when done_date or done_time is pressed, which formats the current picker values as "yyyy-MM-dd" or "hh:mm  AM". The link runs one way. The fields are filled from the pickers, but the pickers never learn from the fields.

This matters most for a registered user. For that user onViewCreated fills dob and tob from the stored "userData" JSON, while the pickers stay at their configured positions. Suppose the stored date is "1990-03-05" and the user taps the field to check it or adjust the day. The pickers most likely stand at year 1920, January and day 1, because raising the minimum probably drags the value up with it. Pressing done without touching anything writes "1920-01-01" into the field. Submit then sends that for a registered user, since that path sends the dob and tob text exactly as shown. The time field behaves the same way. A stored "07:05  PM" becomes "01:00  AM" after an untouched open and done.

I want both open actions to place the pickers on the value in the field before showing them. I keep this in the two onClick cases for et_dob and et_tob rather than in onViewCreated. Seeding once at load would only cover the stored values. It would not cover text that changes later, for instance a date typed in by hand or a value left by an earlier done. Seeding at open time covers every path into the picker with one rule.

The other approach the code hints at is to move the pickers whenever the fields change, with a text watcher. That would run on every keystroke and fight with done_date, which writes into the field from the pickers. Seeding on open is narrower. It moves the pickers only at the moment the user is about to look at them.

I add two public methods next to padTwoDigits, one for the date and one for the time, each taking the field's text. They are public like most of the fragment's members, so tests can call them directly. Two small private helpers support them. One turns a text part into an int and returns -1 when it does not parse. The other sets a NumberPicker only when the value lies between its getMinValue and getMaxValue.

That range check carries the safety of the whole feature. A date like "1890-13-40" should not pull the year, month or day pickers anywhere, because none of those values are in range. Every parse failure turns into -1, which is below every minimum, so it is simply skipped. I check the range myself instead of relying on NumberPicker.setValue. Depending on the wheel-wrap setting, setValue might wrap an out-of-range value to the opposite end rather than ignore it.

The date text is trimmed, and only the part before any whitespace is used, so a value carrying a time suffix still yields its date. That part is split on "-" and must give exactly three parts. The month in the text is one-based, as done_date writes it with month.getValue() + 1, so the picker receives the parsed month minus one. For "1990-03-05" the year picker gets 1990, the month picker gets 2 ("March") and the day picker gets 5. Pressing done then writes "1990-03-05" back unchanged. A two-part or empty string leaves all three pickers alone. A single bad part leaves only its own picker alone.

The time text is harder because it reaches the field in more than one shape. done_time writes "07:05  PM" with two spaces. The new-user submit path builds "07:05 PM" with one space, and that is probably what the server stores and returns. Splitting the trimmed text on runs of whitespace handles both. The first token is split on ":" and needs at least two parts, so a trailing seconds part does no harm. If either the hour or the minute fails to parse, I return without touching anything. Half-setting a time from something like "7:05PM" would leave the AM/PM marker guessed wrongly, and that is worse than no change.

When a second token exists, it is matched against amPmList ignoring case, and its index becomes the amPm value. An unknown marker leaves amPm where it is. When there is no marker at all, I read the hour on a 24-hour clock. Hours 0 to 11 become AM and 12 to 23 become PM, and the hour is folded into the 1 to 12 range with 0 and 12 both shown as 12. So "19:30" moves the pickers to 7, 30 and PM, and "00:15" moves them to 12, 15 and AM. Under the present lines both would simply open at the pickers' last position. An hour of 24 or more gets no conversion, fails the hour picker's range check and is skipped, but the minute still moves if it is valid.

The new-user path in submit rebuilds date_of_birth and time_of_birth from the picker values, not the field text. Seeding on open can therefore change what such a user sends. In the normal flow the field was last written by done_date or done_time from those same pickers, so seeding puts them back where they already were and nothing changes. It only matters if the field holds text the pickers never produced. In that case the pickers now follow the text the user sees, which is the more honest outcome. The existing comment there about typed text not being sent stays true, because the text itself is still not what gets sent.

The cancel buttons keep their behaviour. They hide the picker and leave the field alone. One odd case from before also remains: a new user who scrolls and then cancels still submits the scrolled picker values. That is outside this change.

Some comments need updating. The file header describes the pickers as only being shown, hidden and formatted into the fields, so it should mention that they are seeded on open. The javadoc on the picker fields lists only the ranges set in onViewCreated, and should say the pickers also move to the field's value when dob or tob is tapped. Nothing about the request JSON, the preferences written at submit or the formats written by done_date and done_time changes.

A test should set dob to "1990-03-05", click it, and check that year, month and day read 1990, 2 and 5. It should do the same with tob "07:05  PM" and expect 7, 5 and 1, and with "19:30" and expect 7, 30 and 1. For an unreadable value such as "abc" or "1990-03", the test should check that the pickers keep their previous values. The existing account test clicks dob before setting picker values. It probably starts with an empty field or sets the pickers after the click, so the seeding should not disturb its expected "1990-01-02". I would still check that once the test runs against the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a profile form screen. onViewCreated binds the views, starts the countries request through
  * CountriesResponseHandler, sets up number pickers for birth date and time, and keeps the
  * image-source bottom sheet hidden. onClick is the single dispatcher for every clickable view,
- * matched by id. It shows and hides the inline pickers and formats their values into the dob and
- * tob fields, opens the country search dialog and the state radio dialog, and validates and
+ * matched by id. It shows and hides the inline pickers, moves them to the value already in the dob
+ * or tob field when they open, and formats their values back into those fields, opens the country
+ * search dialog and the state radio dialog, and validates and
  * uploads the form. Gallery and camera taps check permissions, start an activity and, in
  * onActivityResult, write profile.png through saveProfileImage, which sets the profileImageFile
  * that submit sends. The helper listeners and handlers are all constructed with this fragment and
@@ -90,7 +91,9 @@
     public RadioGroup stateGroup;
     /**
      * Ranges are set in onViewCreated: hour 1–12, minute 0–59, day 1–31, month 0–11 shown as
-     * names, year 1920–2019, and amPm 0–1 as an index into amPmList.
+     * names, year 1920–2019, and amPm 0–1 as an index into amPmList. Tapping dob or tob first moves
+     * the matching pickers to the value in that field, through presetDatePicker or
+     * presetTimePicker, whenever the text can be read.
      */
     public NumberPicker hour, minute, day, year, month, amPm;
     public EditText city, name, email, country, tob, dob;
@@ -378,10 +381,14 @@
                 break;
 
             case R.id.et_dob:
+                // The pickers start from the date already in the field, so done without changes
+                // writes the same date back.
+                presetDatePicker(dob.getText().toString());
                 dobPicker.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.et_tob:
+                presetTimePicker(tob.getText().toString());
                 timePicker.setVisibility(View.VISIBLE);
                 break;
 
@@ -563,6 +570,87 @@
     }
 
     /**
+     * Moves the year, month and day pickers to the date in the given text before the picker is
+     * shown. The text is read as year-month-day with a one-based month, the form done_date writes,
+     * e.g. "1990-03-05" gives year 1990, month value 2 and day 5; anything after the first space
+     * is ignored. Empty text or text without exactly three parts leaves all pickers unchanged, and
+     * a part that does not parse or lies outside its picker's range leaves only that picker alone.
+     */
+    public void presetDatePicker(String text) {
+        if (text == null)
+            return;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return;
+        String[] parts = trimmed.split("\\s+")[0].split("-");
+        if (parts.length != 3)
+            return;
+        int y = parsePickerPart(parts[0]);
+        int m = parsePickerPart(parts[1]);
+        int d = parsePickerPart(parts[2]);
+        setPickerIfInRange(year, y);
+        // The field holds a one-based month and the picker a zero-based one.
+        setPickerIfInRange(month, m - 1);
+        setPickerIfInRange(day, d);
+    }
+
+    /**
+     * Moves the hour, minute and amPm pickers to the time in the given text before the picker is
+     * shown. Both "07:05  PM" as written by done_time and "07:05 PM" are read, the marker matched
+     * ignoring case against amPmList. Without a marker the hour is read on a 24-hour clock, so
+     * "19:30" gives 7, 30 and PM and "00:15" gives 12, 15 and AM. If the hour or minute does not
+     * parse, nothing is changed; otherwise each value is set only when it is in its picker's range.
+     */
+    public void presetTimePicker(String text) {
+        if (text == null)
+            return;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return;
+        String[] clock = parts[0].split(":");
+        if (clock.length < 2)
+            return;
+        int h = parsePickerPart(clock[0]);
+        int min = parsePickerPart(clock[1]);
+        if (h < 0 || min < 0)
+            return;
+        int marker = -1;
+        if (parts.length > 1) {
+            for (int i = 0; i < amPmList.length; i++) {
+                if (amPmList[i].equalsIgnoreCase(parts[1]))
+                    marker = i;
+            }
+        } else if (h <= 23) {
+            marker = h < 12 ? 0 : 1;
+            h = (h % 12 == 0) ? 12 : h % 12;
+        }
+        setPickerIfInRange(hour, h);
+        setPickerIfInRange(minute, min);
+        setPickerIfInRange(amPm, marker);
+    }
+
+    /**
+     * Returns the part as a number, or -1 when it does not parse; -1 lies below every picker's
+     * minimum here, so it is never set.
+     */
+    private int parsePickerPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the picker only when the value lies within its current range, so out-of-range input is
+     * ignored instead of being clamped or wrapped by the picker.
+     */
+    private void setPickerIfInRange(NumberPicker picker, int value) {
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue())
+            picker.setValue(value);
+    }
+
+    /**
      * galleryPermission is true when the permission is missing. The request then goes out with
      * code 300, and onRequestPermissionsResult calls this method again on a grant, so that code
      * must match its local constant there.
